The fund questionnaire always opens without a previous answer, even when the launching screen already knows the user's age or spending choice. The only thing the launcher can pass is `FUND_TYPE`, so a returning user has to answer again.

Let launchers also pass an optional Int extra, `AGE` for a retirement fund or `SPENDING_VALUE` (the slider position) for a spending fund. The matching question should then open with that answer, still editable and treated like a user's own entry. Ignore an unusable value or one meant for another fund type. Launches without the new extras must behave as they do today.

The only thing this screen takes from its intent is `FUND_TYPE`, which `initView` passes straight to `presenter.selectedType`. Nothing in the setup puts a value into `ageInput` or `seekBar`, so a launcher that already knows the answer has no way to hand it over. The need is for an optional input, and the launching intent is the natural place for it, because the fund type already arrives that way.

I want two Int extras, `AGE` and `SPENDING_VALUE`. An Int suits both: an age is a whole number, and the slider position is what `seekBar.progress` takes. Launchers must use these exact keys, so they belong next to `FUND_TYPE` as named constants at the top of the class. Both reads can share the default -1, since -1 is neither a usable age nor a valid slider position.

The answers should go into the widgets and not directly to the presenter. The class comment says that slider moves and age text changes are forwarded to the presenter, so setting the widget goes through the same path as a user's entry. Calling `presenter.ageInput` or `presenter.selectedSpendingValue` myself would leave the field and the presenter to be kept in step by hand. It also means the activity needs no age rule of its own for the submit button, which the presenter probably decides on when it receives the text.

The order matters. The prefill has to come after the listeners are attached, otherwise the presenter would not hear about the value. I also place it after `presenter.onReady()`. A user can only type once `initView` has completed, so a value set after that call reaches the presenter in the same state as real input. If `onReady` resets or subscribes to something, an earlier prefill could be lost.

Only the question for the selected type should be filled in. I therefore keep the fund type in a local `fundType` and branch on it after `onReady`. Filling both widgets regardless would be shorter, but a launch that carries a stray extra would then send the presenter an answer for a question the user never sees. That is worst for an emergency fund, where creation probably starts as soon as the type is selected, and a late slider value could change the presenter's state during the request. With the branch, any type other than `RETIREMENT` or `SPENDING` gets no prefill.

`failureCreateFinancialPlan` already compares the type with the literals `"RETIREMENT"` and `"SPENDING"` to decide which panel to show again. The prefill needs the same two values, so I give them names and use them in both places. The strings stay identical, and so do the panels shown after a failure. The two decisions then cannot drift apart through a typing mistake.

Unusable values should be ignored, not corrected. An age of zero or below is skipped, and a slider position counts only if it lies in `0..seekBar.max`. Clamping a position of 50 to the maximum would present the user with an answer that nobody gave. I do not add an upper limit for the age, because the presenter receives the text as it does for typed input and any such rule belongs there. An extra of the wrong type, such as a String under `AGE`, makes `getIntExtra` return the default, so it is ignored too.

Take a launch with `FUND_TYPE` set to `RETIREMENT` and `AGE` set to 35. Today the 35 is never read and `initView` leaves the age field alone; afterwards the field shows 35 with the cursor behind the last digit. For `SPENDING` with `SPENDING_VALUE` set to 2, `initView` leaves the slider at its starting position today, whereas afterwards it moves to 2, provided `seekBar.max` is at least 2. With `SPENDING_VALUE` set to -3, the slider stays where it is in both cases.

Two details of the widgets deserve a thought. Setting a `SeekBar` to the position it already has triggers no progress callback, so a prefill equal to the starting position leaves the screen as it is on a plain launch. After a configuration change the intent still holds the extras, but Android restores the saved field text and slider position after `onCreate`. Assuming `initView` runs from `onCreate`, as it probably does, anything the user has changed wins over the prefill.

The class keeps its name and supertypes, so `FundComponent.inject` and the generated members injector continue to accept it unchanged. Tests should pin down that a valid extra reaches both the widget and the presenter for its own type, and that an age of 0 and a position of `seekBar.max + 1` are ignored. They should also cover an `AGE` extra on a spending launch, and a launch with only `FUND_TYPE`, which must leave both inputs untouched.

@@ -1,7 +1,8 @@
 /*
  * Activity for the fund questionnaire. It reads the fund type from the launching intent and hands
  * it to the presenter, which tells it to show the age panel, the spending slider panel, or
- * neither. Slider moves, age text changes and both submit buttons are forwarded to the presenter.
+ * neither. The intent may also carry an earlier answer, which fills in the matching panel. Slider
+ * moves, age text changes and both submit buttons are forwarded to the presenter.
  * The presenter calls back to show the loader, enable the retirement button, report a failure, or
  * finish. On success it opens the portfolio profile with the new fund id and closes itself.
  */
@@ -27,6 +28,20 @@
 
 class AFundQuestionnaire: FundActivity(), VFundQuestionnaire {
 
+    companion object {
+        private const val EXTRA_FUND_TYPE = "FUND_TYPE"
+
+        // Optional Int extras with an earlier answer. Each one is read only for its own fund type.
+        private const val EXTRA_AGE = "AGE"
+        private const val EXTRA_SPENDING_VALUE = "SPENDING_VALUE"
+
+        private const val TYPE_RETIREMENT = "RETIREMENT"
+        private const val TYPE_SPENDING = "SPENDING"
+
+        // Neither a usable age nor a valid slider position.
+        private const val NO_ANSWER = -1
+    }
+
     @Inject
     lateinit var presenter: PFundQuestionnaire
 
@@ -47,7 +62,8 @@
 
         // A missing extra becomes an empty string, which the presenter treats as an invalid type
         // and reports as a fatal error.
-        presenter.selectedType(intent.getStringExtra("FUND_TYPE") ?: "")
+        val fundType = intent.getStringExtra(EXTRA_FUND_TYPE) ?: ""
+        presenter.selectedType(fundType)
 
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
@@ -82,6 +98,37 @@
 
         presenter.onReady()
 
+        // The answers are filled in last, so that they reach the presenter through the listeners
+        // above, just like input from the user.
+        when (fundType) {
+            TYPE_RETIREMENT -> prefillAge()
+            TYPE_SPENDING -> prefillSpending()
+        }
+
+    }
+
+    /**
+     * Fills in the age from the launching intent. A missing, zero or negative age is ignored.
+     */
+    private fun prefillAge() {
+        val age = intent.getIntExtra(EXTRA_AGE, NO_ANSWER)
+        if (age <= 0) {
+            return
+        }
+        ageInput.setText(age.toString())
+        // setText leaves the cursor at the start, so it is moved behind the last digit.
+        ageInput.setSelection(ageInput.length())
+    }
+
+    /**
+     * Moves the slider to the position from the launching intent. A missing position, or one that
+     * the slider does not have, is ignored.
+     */
+    private fun prefillSpending() {
+        val position = intent.getIntExtra(EXTRA_SPENDING_VALUE, NO_ANSWER)
+        if (position in 0..seekBar.max) {
+            seekBar.progress = position
+        }
     }
 
     override fun screenRetirementActive() {
@@ -128,10 +175,10 @@
         gone(screenWave)
         showHeader(true)
         when (type) {
-            "RETIREMENT" -> {
+            TYPE_RETIREMENT -> {
                 visible(questionnaireRetirement)
             }
-            "SPENDING" -> {
+            TYPE_SPENDING -> {
                 visible(questionnaireSpending)
             }
             else -> {
